The main screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate ignores the saved state and runs the launch logic again. That wipes the restored back stack and resets the user to the section root, stacks a second notification web view over the restored one, or rebuilds a named fragment from scratch. The bottom bar highlight and the toolbar title also come back wrong.

After a recreation, the screen should show exactly what the user left: the same fragments, back stack, title, highlighted section and pending back-to-exit state.

Today onCreate takes a Bundle savedInstanceState and passes it to super.onCreate, but never reads it. Everything after that point depends only on the launching intent. The method reads the push notification extra and looks up mainFrameLayout and bottomBar. Then it takes one of three paths: the named fragment class, the push notification web view, or the numeric section switch. The fragment manager has already restored the container's fragments and back stack during super.onCreate, so running these paths a second time works against what it just restored.

The section path shows the damage most clearly. Say the activity starts with INTENT_ID_NAVIGATION_SELECTION set to Navigation.TOPICS, and the user opens a detail screen so the back stack count is 1. Then they rotate the device. The fragment manager brings back TopicsFragment and the pushed fragment. onCreate then calls replaceFragment( new TopicsFragment(), R.string.bottom_bar_topics_text ). That calls clearFragmentStack, which removes all views and pops with popBackStackImmediate until the stack is empty, and then commits a fresh replace. The user lands on the topics root with an empty stack, and the detail screen is gone.

The push path is different but just as wrong. It builds a new WebViewGenericFragment and hands it to addFragmentToMainContainer. That helper probably adds rather than replaces, since the comment there says so. A recreation therefore puts a second web view over the one the fragment manager restored, and loads the URL again with the cache off. The named-fragment path calls newInstance again and replaces whatever the user had navigated to inside that fragment.

Some state that lives only in fields and views is also lost. Button selection through setSelected and separator visibility are not kept by the views themselves, so the new bar shows nothing highlighted. The navigation field falls back to -1, so the rule that repeat clicks on the current section are ignored stops working. clickedBackToExit goes back to false, so a user who has just seen the exit toast gets it again. The toolbar title is only set inside the launch paths, so it is correct after a recreation only by the accident of the path running again.

My fix is to treat a non-null savedInstanceState as a recreation. Right after the two view lookups, onCreate restores the saved navigation state and returns early. It does not touch the container, because the fragment manager has already put it back. The early return also skips the help intro, which is correct. The help flag is written before the dialog opens on the first creation, and a dialog still on screen is a DialogFragment that the fragment manager restores itself.

The harder question is what to save for the bar. One option is to look up the container's current fragment with findFragmentById on restore and pass it to setupLayout. That fails for two reasons. The top fragment is often one pushed onto the back stack by a section, and it has no reason to implement an INav interface, so setupLayout would throw its RuntimeException. The top fragment may also be a web view, which replaceFragment deliberately keeps away from setupLayout. The section the user is in is not a property of the top fragment. It is whatever setupLayout last highlighted, so that is what I remember.

So I split setupLayout in two. setupLayout keeps its protected final signature, because a subclass calls it from its own replaceFragment. It still sets the title first, still maps INavNews, INavTopics, INavContacts and INavInfo to the matching Navigation constant, and still throws the same message for a fragment with none of them. A new private selectSection takes that section number and does what the old body did. It makes all three separators visible, selects the one matching button, and hides the separators next to it: sep1 for news, sep1 and sep2 for topics, sep2 and sep3 for contacts, sep3 for info. It also records the number in a selectedSection field, which starts at -1. With -1 or any other unknown value it only resets the separators, which is right when the saved state holds no section, for example after an intent section value matched no case. I keep the rule that only one button is set selected and the others are left as they are, so the doc comment on setupLayout stays true.

The title needs the same treatment. Both setupLayout and the push path set it, and the push path never goes through setupLayout, so saving only the section would lose R.string.fragment_news_section_mapp. I route both through a small helper that calls setToolbarTitle and stores the resource id in a toolbarTitleResId field. On restore, a saved value of 0 means no title was ever set here, and I leave the toolbar alone. A web view placed through replaceFragment still skips setupLayout, so the remembered title stays at the previous value. That matches what the toolbar shows, as the replaceFragment comment already says.

onSaveInstanceState writes four values: the selected section, the title id, navigation, and clickedBackToExit. It calls super first so the fragment manager's own state is stored as before. I declare it public rather than protected. A public override is always legal, while protected would fail to compile if ToolbarActivity already widened it. The keys are new and local to this activity's instance state, so no stored preference or server contract changes.

With the new lines, the topics example goes like this. savedInstanceState is non-null and the back stack count stays at 1. The title comes back as bottom_bar_topics_text and the topics button is selected with sep1 and sep2 invisible. The first back press after the rotation pops the detail screen, exactly as it would have before rotating. For a push launch, the single restored web view remains, the title is the mapp title, and onAttachFragment has already pointed webViewFragment at the restored fragment during super.onCreate, so web history back still works.

Some edge cases remain. A restored fragment may set its own toolbar title later in its lifecycle. Fragment views are created after the activity's onCreate, so such a title would still win, which is probably what those fragments expect. Restoring clickedBackToExit means a user who saw the toast and then rotated exits on the next back press on an empty stack, which matches what they were told. A subclass overrides onCreate and calls super. After the early return its own code still runs, so whether it starts any fragments there still has to be checked. If it calls replaceFragment on a recreation, it would undo this for that screen.

The header comment needs updating, because it now says onCreate always picks content from the intent. It should state that this happens only on a fresh start, and that a recreation keeps the restored fragments and only sets the title and highlighting again.

A test should recreate the activity after pushing one fragment in a section and check four things: the back stack count is unchanged, exactly the expected button is selected with the right separators hidden, the toolbar shows the saved title, and no second help dialog appears. A second test should start from a push notification, recreate the activity, and assert the container holds one WebViewGenericFragment. A third should show the exit toast, recreate, and check that the next back press on an empty stack goes to default handling.

@@ -1,7 +1,9 @@
 /*
- * Runs the main screen: a fragment container above a bottom navigation bar. onCreate picks the
- * first content from the launching intent, in this order: a fragment class named in an extra, a
- * push notification shown in a web view, or one of four sections chosen by number. Section buttons
+ * Runs the main screen: a fragment container above a bottom navigation bar. On a fresh start
+ * onCreate picks the first content from the launching intent, in this order: a fragment class named
+ * in an extra, a push notification shown in a web view, or one of four sections chosen by number.
+ * After a recreation it keeps the fragments and back stack the fragment manager restored, and only
+ * sets the saved toolbar title and bar highlighting again. Section buttons
  * go through NavigationUtils.gotoSection. replaceFragment empties the back stack, swaps the
  * container's fragment and, through setupLayout, sets the toolbar title and bar highlighting. The
  * activity holds the attached web view fragment so that the back key first steps back in web
@@ -68,6 +70,24 @@
 	 */
 	protected boolean clickedBackToExit = false;
 
+	/**
+	 * Keys under which the navigation state is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_SECTION = "net.cytenix.minjus.state.SELECTED_SECTION";
+	private static final String STATE_TITLE_RES_ID = "net.cytenix.minjus.state.TITLE_RES_ID";
+	private static final String STATE_NAVIGATION = "net.cytenix.minjus.state.NAVIGATION";
+	private static final String STATE_BACK_TO_EXIT = "net.cytenix.minjus.state.BACK_TO_EXIT";
+
+	/**
+	 * Section whose button setupLayout last highlighted, or -1 while none has been.
+	 */
+	private int selectedSection = -1;
+
+	/**
+	 * String resource last set here as toolbar title, or 0 while none has been set.
+	 */
+	private int toolbarTitleResId = 0;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -80,6 +100,17 @@
 		// links
 		mainFrameLayout = (FrameLayout) findViewById( R.id.activity_main_nav_fragment_container );
 		bottomBar = (LinearLayout) findViewById( R.id.activity_main_nav_navbar_layout );
+
+		// After a recreation the fragment manager has already restored the container's fragments
+		// and back stack, so the launch paths below must not run again: they would clear the
+		// restored stack, rebuild a named fragment or stack a second web view over the restored
+		// one. Only the title and bar highlighting, which the views do not keep, are set again.
+		// Returning here also skips the help intro, whose flag was written on the first start.
+		if ( savedInstanceState != null )
+		{
+			restoreNavigationState( savedInstanceState );
+			return;
+		}
 
 		// if we need to launch to specific fragment
 		String callerClass = getIntent().getStringExtra( "INTENT_ID_NAVIGATION_FRAGMENT" );
@@ -127,7 +158,7 @@
 
 			addFragmentToMainContainer( webViewFragment );
 
-			setToolbarTitle( R.string.fragment_news_section_mapp );
+			applyToolbarTitle( R.string.fragment_news_section_mapp );
 			// Returning here skips the help intro for launches from a notification.
 			return;
 		}
@@ -178,6 +209,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SELECTED_SECTION, selectedSection );
+		outState.putInt( STATE_TITLE_RES_ID, toolbarTitleResId );
+		outState.putInt( STATE_NAVIGATION, navigation );
+		outState.putBoolean( STATE_BACK_TO_EXIT, clickedBackToExit );
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A title of 0 leaves the toolbar untouched, and a
+	 * section of -1 highlights no button.
+	 */
+	private void restoreNavigationState( Bundle savedInstanceState )
+	{
+		navigation = savedInstanceState.getInt( STATE_NAVIGATION, -1 );
+		clickedBackToExit = savedInstanceState.getBoolean( STATE_BACK_TO_EXIT, false );
+
+		int savedTitleResId = savedInstanceState.getInt( STATE_TITLE_RES_ID, 0 );
+		if ( savedTitleResId != 0 )
+			applyToolbarTitle( savedTitleResId );
+
+		selectSection( savedInstanceState.getInt( STATE_SELECTED_SECTION, -1 ) );
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -203,6 +260,15 @@
 	private void setWebViewReference( Fragment fragment )
 	{
 		webViewFragment = fragment;
+	}
+
+	/**
+	 * Sets the toolbar title and remembers it, so it can be set again after a recreation.
+	 */
+	private void applyToolbarTitle( int resId )
+	{
+		toolbarTitleResId = resId;
+		setToolbarTitle( resId );
 	}
 
 	@Override
@@ -407,8 +473,40 @@
 	 */
 	protected final void setupLayout( CustomFragment frag, int titleResId )
 	{
-		setToolbarTitle( titleResId );
-
+		applyToolbarTitle( titleResId );
+
+		int section;
+		if ( frag instanceof INavNews )
+		{
+			section = Navigation.NEWS;
+		}
+		else if ( frag instanceof INavTopics )
+		{
+			section = Navigation.TOPICS;
+		}
+		else if ( frag instanceof INavContacts )
+		{
+			section = Navigation.CONTACTS;
+		}
+		else if ( frag instanceof INavInfo )
+		{
+			section = Navigation.INFO;
+		}
+		else
+		{
+			throw new RuntimeException( "FRAGMENT MUST IMPLEMENT one of the INav Interfaces" );
+		}
+
+		selectSection( section );
+	}
+
+	/**
+	 * Selects the button of the given section, hides the separators next to it and remembers the
+	 * section for a recreation. Any value that is not one of the four sections, such as -1, only
+	 * makes all separators visible.
+	 */
+	private void selectSection( int section )
+	{
 		TextView newsButton = (TextView) bottomBar.findViewById( R.id.bottom_bar_news_textview );
 		TextView topicsButton = (TextView) bottomBar.findViewById( R.id.bottom_bar_topics_textview );
 		TextView contactsButton = (TextView) bottomBar.findViewById( R.id.bottom_bar_contacts_textview );
@@ -425,32 +523,29 @@
 
 		// Example: topics is the second button, so sep1 and sep2 on either side of it are hidden.
 		// News hides only sep1, and info only sep3.
-		if ( frag instanceof INavNews )
-		{
-			newsButton.setSelected( true );
-			sep1.setVisibility( View.INVISIBLE );
-		}
-		else if ( frag instanceof INavTopics )
-		{
-			topicsButton.setSelected( true );
-			sep1.setVisibility( View.INVISIBLE );
-			sep2.setVisibility( View.INVISIBLE );
-		}
-		else if ( frag instanceof INavContacts )
-		{
-			contactsButton.setSelected( true );
-			sep2.setVisibility( View.INVISIBLE );
-			sep3.setVisibility( View.INVISIBLE );
-		}
-		else if ( frag instanceof INavInfo )
-		{
-			infoButton.setSelected( true );
-			sep3.setVisibility( View.INVISIBLE );
-		}
-		else
-		{
-			throw new RuntimeException( "FRAGMENT MUST IMPLEMENT one of the INav Interfaces" );
-		}
+		switch ( section )
+		{
+			case Navigation.NEWS:
+				newsButton.setSelected( true );
+				sep1.setVisibility( View.INVISIBLE );
+				break;
+			case Navigation.TOPICS:
+				topicsButton.setSelected( true );
+				sep1.setVisibility( View.INVISIBLE );
+				sep2.setVisibility( View.INVISIBLE );
+				break;
+			case Navigation.CONTACTS:
+				contactsButton.setSelected( true );
+				sep2.setVisibility( View.INVISIBLE );
+				sep3.setVisibility( View.INVISIBLE );
+				break;
+			case Navigation.INFO:
+				infoButton.setSelected( true );
+				sep3.setVisibility( View.INVISIBLE );
+				break;
+		}
+
+		selectedSection = section;
 	}
 
 	protected void clearFragmentStack()
